The share screen test is named as if it checks that the Moments row is offered only when the page allows it, but it only ever passes show false and checks that the row is hidden. Nothing shows that the row appears when the page sends show true, or that the flag reaches the share screen at all. So a screen that always hid the row would still pass. The test should cover both values of the flag from the same follow-up page. It should also confirm that the payload the share screen receives carries the value the page sent.

The share screen test opens the follow-up page of project 2001 through openTools. It hands the page's bridge a JSON payload whose show field is false, calls share and takes the started screen with StandIn.next(web). It then asserts that pengyouquan_rl is GONE, clicks xiaochengxu_rl and checks that the screen finishes. Last, it builds a bare WXShareEmptyActivity to see the failure toast. The test's name promises a two-sided rule, "only when the page allows it", but only the "does not allow" side is ever exercised.

The bridge test does pass show true, but it never looks at the share screen. It only reads the started intent's class and checks that the "data" extra contains the webpageUrl. Its own comment points the reader to the share screen test for the false case. Between the two tests, nothing asserts that a true flag leads to a visible Moments row. A share screen that hid the row unconditionally would satisfy everything here. So would one that dropped the show field before it reached the screen.

What I want is for the share screen test to run the flag both ways. With show false, the row must be GONE. With show true, the row must be VISIBLE, and clicking it must hand the share on and close the screen the way the other row does. Both runs should also pin what reaches the screen. The bridge test already reads the "data" extra of the share intent as the payload string, so asserting that the share screen's own intent carries "show":false or "show":true is a direct check that the flag survives the trip.

Doing this twice would copy the sequence of openTools, StandIn.next, initData, share, idle and StandIn.next(web). It would also copy the long escaped JSON literal, which already appears twice with only the last field differing. I prefer two small private helpers. sharePayload(boolean show) builds that literal with the flag concatenated in. openShareScreen(main, show) opens the follow-up page, feeds it the payload, calls share and returns the share screen. Concatenating a Java boolean gives the text true or false, so the JSON for sharePayload(false) is character for character the literal the test sends today, ending in "show":false}. sharePayload(true) matches the bridge test's literal, ending in "show":true}. The existing checks therefore see exactly the same input as before.

I could instead parameterise the test or split it into two test methods. Parameterising would mean a different runner, and the class already depends on RobolectricTestRunner. Splitting would sign in twice for no gain, since the signed-in main screen can open the follow-up page more than once. The first test already opens several plugin pages from the same main screen in sequence with StandIn.next(main). Keeping both cases in one method also matches the test's name, which states the rule as a whole.

The bridge test keeps its own flow, because it needs the page object for the later bridge calls. Only its payload literal switches to sharePayload(true). Its comment currently says the share screen test passes false, which would no longer be the whole truth, so I reword it to say the share screen test runs both values. While there, I add an assertion next to the existing webpageUrl check that the share intent's data contains "show":true. That way the bridge side pins that the flag is forwarded in the same extra it already reads.

The helper declares throws Exception, as the tests do, since StandIn.next is already called inside methods that declare it. It returns a plain Activity, the same type the test assigns StandIn.next(web) to today. Nothing that other test classes use changes. signedIn keeps its signature and behaviour, and both new helpers are private.

For the true case I assert only what the rule implies. pengyouquan_rl must be VISIBLE, and clicking it must leave the screen finishing, just as the existing comment says the share service answers and the screen goes back to the page. I do not assert anything about xiaochengxu_rl's visibility in either case, because the rule as stated concerns only the Moments row. The false-case click on xiaochengxu_rl and its isFinishing check stay as they are, and so does the empty-activity toast check at the end.

Walking one input through: today the share screen test sends {"title":"随访","webpageUrl":"http://h5.example/s","query":"?id=1","show":false} and expects GONE. With the helpers, openShareScreen(main, false) sends the identical string, expects GONE, and now also expects the screen's data extra to contain "show":false. Then openShareScreen(main, true) sends the same object ending in "show":true. It expects the extra to contain "show":true and pengyouquan_rl to be VISIBLE, and after a click it expects the screen to be finishing.

One edge to keep in mind is that the second follow-up page is opened from main after the first share screen has finished. StandIn.next(main) should pick up the newly started plugin page rather than a stale one, as it does across the calls of the first test. The empty WXShareEmptyActivity check stays last, so its toast is still the latest one when it is read.

@@ -80,6 +80,24 @@
         return shadowOf(web.getMWP().getWebView()).getLastLoadedUrl();
     }
 
+    /** The share payload the follow-up page hands to initData, with the given show flag. */
+    private static String sharePayload(boolean show) {
+        return "{\"title\":\"随访\",\"webpageUrl\":\"http://h5.example/s\",\"query\":\"?id=1\",\"show\":" + show + "}";
+    }
+
+    /**
+     * Opens the follow-up page of project 2001, hands its bridge the share payload with the given
+     * show flag and calls share, returning the share screen the page started.
+     */
+    private static Activity openShareScreen(MainActivity main, boolean show) throws Exception {
+        PluginApi.Companion.builder().openTools(main, 6, "2001", "随访");
+        com.seltalio.plugin.web.MainActivity web = (com.seltalio.plugin.web.MainActivity) StandIn.next(main);
+        web.getMWP().geteWebviewHand().initData(sharePayload(show));
+        web.getMWP().geteWebviewHand().share();
+        idle();
+        return StandIn.next(web);
+    }
+
     @Test
     public void eachProjectTypeLoadsItsPage() throws Exception {
         MainActivity main = signedIn();
@@ -135,8 +153,8 @@
         // A false showBack makes the back button INVISIBLE, keeping its space, not GONE.
         assertEquals(View.INVISIBLE, web.findViewById(R.id.back_id).getVisibility());
 
-        // The share payload; show is true here, while the share screen test passes false.
-        page.initData("{\"title\":\"随访\",\"webpageUrl\":\"http://h5.example/s\",\"query\":\"?id=1\",\"show\":true}");
+        // The share payload with show true; the share screen test runs both values.
+        page.initData(sharePayload(true));
         page.share();
         idle();
         // After share, the page is told through javascript:shareSuccess(), which is the last URL
@@ -147,6 +165,8 @@
         Intent share = shadowOf(web).getNextStartedActivity();
         assertEquals(WXShareEmptyActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("data").contains("\"webpageUrl\":\"http://h5.example/s\""));
+        // The show flag is forwarded in the same extra, as the page sent it.
+        assertTrue(share.getStringExtra("data").contains("\"show\":true"));
 
         page.jumpProject();
         idle();
@@ -222,17 +242,21 @@
     @Test
     public void theShareScreenOffersMomentsOnlyWhenThePageAllowsIt() throws Exception {
         MainActivity main = signedIn();
-        PluginApi.Companion.builder().openTools(main, 6, "2001", "随访");
-        com.seltalio.plugin.web.MainActivity web = (com.seltalio.plugin.web.MainActivity) StandIn.next(main);
         // show is false in this payload, which the share screen uses to hide the Moments row.
-        web.getMWP().geteWebviewHand().initData("{\"title\":\"随访\",\"webpageUrl\":\"http://h5.example/s\",\"query\":\"?id=1\",\"show\":false}");
-        web.getMWP().geteWebviewHand().share();
-        idle();
-        Activity share = StandIn.next(web);
+        Activity share = openShareScreen(main, false);
+        assertTrue(share.getIntent().getStringExtra("data").contains("\"show\":false"));
         // With show false, the Moments row is GONE.
         assertEquals(View.GONE, share.findViewById(R.id.pengyouquan_rl).getVisibility());
         share.findViewById(R.id.xiaochengxu_rl).performClick();
         assertTrue(share.isFinishing()); // the share service answers (here: none), the screen goes back to the page
+
+        // With show true the same page offers the Moments row, and picking it also hands the share
+        // on and goes back to the page.
+        Activity moments = openShareScreen(main, true);
+        assertTrue(moments.getIntent().getStringExtra("data").contains("\"show\":true"));
+        assertEquals(View.VISIBLE, moments.findViewById(R.id.pengyouquan_rl).getVisibility());
+        moments.findViewById(R.id.pengyouquan_rl).performClick();
+        assertTrue(moments.isFinishing());
 
         // Built with no intent extras, so it has no data to share; it shows the failure toast and
         // finishes at once.
